Every registered tank-level listener is called for every non-zero reading, however little the level has moved. A listener that only cares about noticeable changes has to remember earlier values and filter them itself. Let a listener say, when it registers, how much the level must change before it is called again. Small changes that add up to that amount must still reach it, as must its first reading and the first one after the vehicle profile changes. Listeners that state no such amount must keep getting every reading, and the profile must still be updated and saved each time.

Today the list holds bare DataListener objects, and notifyListeners walks it and calls onData on each one without any condition. The only filter on a reading is the one the header comment describes: the value has to be non-zero. A listener therefore has no way to express that a tiny movement is of no interest to it. The class stores nothing about a listener beyond the reference itself.

The need is per listener, not global. One consumer may want every reading while another wants only clear steps, so a single threshold in the subscriber would impose one taste on all. It would also tempt someone to place the check before the profile is written and saved, and that must not happen: the stored level should follow every non-zero reading. So the decision belongs at the last step, where one listener is about to be called.

That means each entry needs some state: the listener, its minimum change, and what it was last given. I will wrap these in a small private Registration class and keep a list of those. The alternative is to leave the list alone and put maps beside it keyed by listener, but then removal has to clean up several collections, and a forgotten one leaves stale values behind. With one object per registration, removing it drops everything at once, and registering again starts fresh.

The important choice is what to measure the change against. Measuring against the previous reading looks natural but fails on slow movement. Take a minimum of 2.0 and the readings 40.0, 41.0 and 42.0 for one profile. Each step is only 1.0, so a comparison with the previous reading would never call the listener after the first value, although the level has moved by the full amount. Comparing with the last value actually delivered gives 40.0 and then 42.0, with 41.0 withheld. Under the present lines the same listener gets all three.

I also cannot use the level held in the profile as the reference. The header comment states that the value is written to the profile first and passed on afterwards, so by the time a listener's turn comes the profile already carries the new level and the difference would always be zero. The registration has to keep its own copy of the number.

The profile matters in another way. If the current profile changes from one vehicle at 40.0 to another at 40.5, the difference of 0.5 says nothing about either tank, and withholding it would leave the listener with the wrong vehicle's data. So the threshold applies only when the profile equals the one last delivered. Before the first delivery there is no such profile, which makes the comparison false and lets the first reading through without a separate flag. I use equals, not identity. How CarProfile defines it still has to be checked, but if two objects for the same vehicle compare as different, the result is an extra call, not a missed one.

The comparison should withhold only when the absolute difference is strictly less than the minimum. A movement of exactly the requested amount is then delivered, as the 42.0 above shows. It also makes zero a safe default: no absolute difference is below 0.0, so two successive readings of 40.0 both go through, just as they do now. A negative minimum behaves like zero, and if either number is NaN the comparison is false and the reading is delivered. No argument check is needed.

Existing callers must not notice anything. MyVehicleFragment registers and removes itself with only the listener as argument, so that form of addListener stays and passes 0.0 on to a new overload. The check against double registration stays as well, now through a lookup by listener. I keep its meaning for the overload too: a second registration is ignored along with its minimum, and a listener that wants a different amount removes itself and registers again. The lookup uses Objects.equals, which matches how contains compares elements, including a null one.

Order and threading stay as they are. Listeners are still called in registration order on the thread that delivers the signal, and the list remains a plain LinkedList without locking. The delivered profile and value are recorded just before onData runs, so a listener that throws is treated as having received that reading; the exception still leaves the loop as it does now.

A test should pin down the sequence above with a minimum of 2.0, expecting 40.0 and 42.0 only, and a falling level too, since the difference is absolute. It should check that a plain registration still gets repeated equal values, that a profile switch delivers a small difference, and that a duplicate registration neither doubles the calls nor alters the minimum. Removing and registering again should deliver the next reading whatever its size. A last case should put both kinds of listener side by side, to show that one listener's minimum does not hold back the other.

@@ -3,7 +3,7 @@
  * registered DataListeners. subscribe must be called once to attach the singleton to the reader;
  * after that, each signal change picks the "Main" value, or "DashBoard" if Main is absent. A
  * non-zero value is written to the profile, saved through the notification DAO, and then passed to
- * each listener.
+ * each listener, except those that asked for a minimum change which the value does not reach.
  */
 package app.core;
 
@@ -12,14 +12,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContinuousDataSubscriber implements ContinuousDataReader.SignalListener {
    private static final String TAG = "GMwfhmJarj";
    private static ContinuousDataSubscriber instance = new ContinuousDataSubscriber();
    /**
-    * Kept free of duplicates by the contains check in addListener.
+    * Holds at most one entry per listener, ensured by the lookup in addListener.
     */
-   private List<ContinuousDataSubscriber.DataListener> listeners = new LinkedList<>();
+   private List<ContinuousDataSubscriber.Registration> registrations = new LinkedList<>();
 
    private ContinuousDataSubscriber() {
    }
@@ -29,12 +30,12 @@
    }
 
    private void notifyListeners(CarProfile profile, double value) {
-      Iterator<ContinuousDataSubscriber.DataListener> iterator = this.listeners.iterator();
+      Iterator<ContinuousDataSubscriber.Registration> iterator = this.registrations.iterator();
 
       // Listeners are called in registration order, on the thread that delivers the signal.
       while(iterator.hasNext()) {
-         ContinuousDataSubscriber.DataListener listener = iterator.next();
-         listener.onData(profile, value);
+         ContinuousDataSubscriber.Registration registration = iterator.next();
+         registration.deliver(profile, value);
       }
 
    }
@@ -46,16 +47,37 @@
    }
 
    public void removeListener(ContinuousDataSubscriber.DataListener listener) {
-      if (this.listeners.contains(listener)) {
-         this.listeners.remove(listener);
+      ContinuousDataSubscriber.Registration registration = this.findRegistration(listener);
+      if (registration != null) {
+         this.registrations.remove(registration);
       }
 
    }
 
+   private ContinuousDataSubscriber.Registration findRegistration(ContinuousDataSubscriber.DataListener listener) {
+      for (ContinuousDataSubscriber.Registration registration : this.registrations) {
+         if (Objects.equals(listener, registration.listener)) {
+            return registration;
+         }
+      }
+
+      return null;
+   }
+
    public void addListener(ContinuousDataSubscriber.DataListener listener) {
-      // A listener that is already registered is ignored, so it is notified once per reading.
-      if (!this.listeners.contains(listener)) {
-         this.listeners.add(listener);
+      this.addListener(listener, 0.0D);
+   }
+
+   /**
+    * Registers a listener that is called again only once the tank level differs by at least
+    * minChange from the value it last received. The first reading, and the first one after the
+    * profile changes, are always delivered. With a minChange of zero every reading is delivered.
+    */
+   public void addListener(ContinuousDataSubscriber.DataListener listener, double minChange) {
+      // A listener that is already registered is ignored, so it is notified at most once per
+      // reading and keeps the minChange it was first registered with.
+      if (this.findRegistration(listener) == null) {
+         this.registrations.add(new ContinuousDataSubscriber.Registration(listener, minChange));
       }
 
    }
@@ -84,6 +106,30 @@
 
    }
 
+   private static class Registration {
+      private final ContinuousDataSubscriber.DataListener listener;
+      private final double minChange;
+      private CarProfile lastProfile;
+      private double lastValue;
+
+      private Registration(ContinuousDataSubscriber.DataListener listener, double minChange) {
+         this.listener = listener;
+         this.minChange = minChange;
+      }
+
+      private void deliver(CarProfile profile, double value) {
+         // Measured from the last delivered value, not the last reading, so that a slow drift
+         // still reaches the listener.
+         if (profile.equals(this.lastProfile) && Math.abs(value - this.lastValue) < this.minChange) {
+            return;
+         }
+
+         this.lastProfile = profile;
+         this.lastValue = value;
+         this.listener.onData(profile, value);
+      }
+   }
+
    public interface DataListener {
       void onData(CarProfile profile, double value);
    }
